The chooser for how a purchase enters inventory offers only Aceptar, which closes the invoice. Someone who opens it by mistake has no button for backing out, and neither Enter nor Escape is set up. The title bar's close control only hides the window, so abandoned choosers stay in memory.

Please add a Cancelar button beside Aceptar, with Escape doing the same, and make the title bar's close control really dispose of the window. None of these may touch the purchase. Enter should accept, except on Cancelar, and the controls should have Alt shortcuts. Accepting with the mouse must work as today.

The window has a label, a combo and one button, placed by pixel. The button's handler writes the selected index into parent.cargarInventario, calls parent.CierreFactura() and disposes of the frame. That is the only route out this class offers, and it is the one with consequences: it closes the invoice. A user who wants to return to the document has to know that the title bar is the safe way.

The title bar route has its own flaw. Nothing in the window setup chooses a close operation, so the JFrame default applies, which is to hide. A hidden frame stays displayable and keeps its native resources and its reference to the parent. DocumentoCompraNuevo builds a new CompraInventario(this) when it needs one, so an abandoned chooser is probably never shown again. Choosing DISPOSE_ON_CLOSE makes the title bar end in the same state as Aceptar, which already calls dispose().

For backing out I want one behaviour with several triggers. A single action that calls btnCancelar_actionPerformed() serves the button and the key bindings, and that method only disposes. It never assigns cargarInventario and never calls CierreFactura(), so cancelling leaves the purchase as it was. I considered reporting the cancellation to the parent, but that would need a new agreement between the two classes. Today's hidden window tells the parent nothing either, so silence is the compatible choice.

Escape belongs on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, so that it works whichever control has the focus. A key listener on each control would need repeating for every control and would compete with the combo's own keys. With bindings, the combo goes first: while its list is open Escape only closes the list, and once the list is closed the key reaches the root pane and leaves the window. That is what people expect from a form like this.

For Enter, the root pane's default button is the natural tool, and it should be btnSeleccion. The combo passes Enter on to the default button when its list is closed, so choosing an entry and accepting it takes only the keyboard. Enter on the untouched placeholder runs the same handler as a click on Aceptar, so it gets whatever answer that click gets today. I add no second check for it.

The default button brings one trap that matters here. In some look and feels, Metal among them, the default button does not follow the focus. Someone could tab to Cancelar, press Enter, and have Aceptar fire, closing the invoice at the very moment they meant to back out. I therefore bind Enter on btnCancelar itself with WHEN_FOCUSED, which is consulted before the window-wide bindings. Where the default does follow the focus, the result is the same.

Take an example with "Por orden de compra" selected, which is index 1. At present Escape with the list closed does nothing, and the title bar leaves isVisible() false but isDisplayable() true. With the new code, Escape, Cancelar and the title bar all leave both values false, and cargarInventario keeps whatever it held before. Pressing Enter on the combo at present accepts nothing; with the new code it stores "1" and calls CierreFactura(), exactly as clicking Aceptar does.

The geometry has to make room. Aceptar starts at 435 and is 100 wide, so it ends at 535 in a frame 553 wide, leaving 18 pixels for borders and margin. Placing Cancelar at 540 with the same width ends it at 640, and a frame of 658 keeps those 18 pixels. The size is still set before centerFrame is called, so centring works from the new width. I thought about replacing the null layout with a layout manager, but one more button in the same row does not need it, and keeping the pixel positions leaves the existing controls where users know them.

The Alt shortcuts complete the keyboard side: T on the label, which moves the focus to the combo through setLabelFor, A for Aceptar and C for Cancelar. Those letters are the initials of their texts and do not clash. The existing texts and field names stay as they are, which matters because OrdenCompraEnCompraTest obtains this window by its class and probably works its controls from there.

A test should open the chooser with a selection made, leave it by each of the three routes, and assert that the frame is no longer displayable and that cargarInventario is unchanged. It should also press Enter with the focus on Cancelar and confirm that the invoice is not closed, since that is the costly mistake. A last case should press Enter on the combo with index 1 and expect "1" to be stored. One thing still to check is whether the parent does anything of its own when the chooser is hidden; I think that unlikely, but disposing raises a window-closed event that hiding does not.

@@ -1,6 +1,8 @@
 /*
  * Shows a small chooser for how a purchase enters inventory. On Aceptar it stores the chosen
  * option in the parent DocumentoCompraNuevo and triggers its invoice close, then closes itself.
+ * Cancelar, Escape and the title bar's close control dispose of the window without touching the
+ * parent.
  */
 package Compras;
 
@@ -12,11 +14,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class CompraInventario  extends JFrame
 {
@@ -24,6 +30,7 @@
    private JLabel lblSeleccion = new JLabel("Tipo de ingreso a inventario:");
    private JComboBox Seleccion = new JComboBox();
    private JButton btnSeleccion = new JButton("Aceptar");
+   private JButton btnCancelar = new JButton("Cancelar");
 
    private DocumentoCompraNuevo parent = null;
    private ApplicationMessages Ap  = new ApplicationMessages();
@@ -52,6 +59,8 @@
       btnSeleccion.setBounds(new Rectangle(435, 5, 100, 20));
       Seleccion.setFont(new Font("Tahoma", Font.PLAIN, 13));
       btnSeleccion.setFont(new Font("Tahoma", Font.PLAIN, 13));
+      btnCancelar.setBounds(new Rectangle(540, 5, 100, 20));
+      btnCancelar.setFont(new Font("Tahoma", Font.PLAIN, 13));
       
       Seleccion.addItem("--Seleccione--");
       Seleccion.addItem("Por orden de compra");
@@ -65,13 +74,17 @@
       });
       // A null layout means the setBounds calls above set the final pixel positions.
       this.getContentPane().setLayout(null);
-      this.setSize(new Dimension(553, 64));
+      this.setSize(new Dimension(658, 64));
       // Centering happens after setSize, so the final window size is used.
       this.Gt.centerFrame(this);
       this.setTitle("Ingreso a Inventario");
+      // The JFrame default only hides the window, which would keep an abandoned chooser alive.
+      this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
       this.getContentPane().add(lblSeleccion, null);
       this.getContentPane().add(Seleccion, null);
       this.getContentPane().add(btnSeleccion, null);
+      this.getContentPane().add(btnCancelar, null);
+      configurarTeclado();
    }
    
    private void btnSeleccion_actionPerformed()
@@ -86,6 +99,44 @@
       parent.CierreFactura();
       this.dispose();
    }
+
+   /**
+    * Connects Cancelar and the keyboard: Enter accepts, Escape cancels and Alt plus the underlined
+    * letter reaches each control. While its list is open the combo keeps Enter and Escape for itself.
+    */
+   private void configurarTeclado()
+   {
+      AbstractAction cancelar = new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            btnCancelar_actionPerformed();
+         }
+      };
+      btnCancelar.addActionListener(cancelar);
+
+      KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+      this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelar");
+      this.getRootPane().getActionMap().put("cancelar", cancelar);
+
+      this.getRootPane().setDefaultButton(btnSeleccion);
+      // The default button does not follow the focus in every look and feel. Without its own
+      // binding, Enter on a focused Cancelar could close the invoice.
+      KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+      btnCancelar.getInputMap(JComponent.WHEN_FOCUSED).put(enter, "cancelar");
+      btnCancelar.getActionMap().put("cancelar", cancelar);
+
+      lblSeleccion.setLabelFor(Seleccion);
+      lblSeleccion.setDisplayedMnemonic(KeyEvent.VK_T);
+      btnSeleccion.setMnemonic(KeyEvent.VK_A);
+      btnCancelar.setMnemonic(KeyEvent.VK_C);
+   }
+
+   private void btnCancelar_actionPerformed()
+   {
+      // The parent is left alone: no option is stored and the invoice stays open.
+      this.dispose();
+   }
    
    
 }
